The seek bar on the audio result screen behaves badly in every state except steady playback. While the thumb is held, the 300 ms ticks keep moving it, so a release can seek to a tick position rather than the chosen one. Before the first play, or after a failed play, it can be dragged against a player that has no file loaded. After playback ends, a drag seeks a finished player that never resumes. The next tap then restarts from zero. The bar should follow the finger, stay locked until the file is prepared, show the end on completion and resume from a drag after the end.

The seek bar and the timer both write to the same progress. Today the handler takes every tick message and calls setMax and setProgress on progressBar, then writes the position into tvCurrentTime. Nothing in that path knows whether the user is touching the bar. onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch just calls seekTo with whatever seekBar.getProgress() holds at release. A tick that lands while the finger rests on the thumb moves the thumb, and if the finger does not move again, the release reads the tick's value and the seek goes there.

Here is an example with a 5000 ms file. At 1000 ms the user drags the thumb to 2500 and holds it. Two ticks arrive and set the progress to 1300 and then 1600. On release, getProgress returns 1600, so seekTo(1600) runs and the user's choice is lost. tvCurrentTime also keeps showing the playing position during the drag, not the target, because onProgressChanged ignores user changes.

The scale of the bar is a second problem. Its maximum is only ever set from a tick. On the first play, the first tick comes 300 ms after start, and until then the bar still has its default maximum. The listener's comment says the value is in milliseconds because the handler sets the max to the duration, but that only holds after a tick. A drag to the middle in that window gives a progress of about 50 on the default scale, and seekTo treats that as 50 ms.

Then there are the states where no file is prepared. The bar is usable from the moment initProgress runs, but mMediaPlayer only has a data source after play() reaches prepare. Before the first tap, a drag calls seekTo on a freshly constructed player, which MediaPlayer treats as an invalid state. After a failed play, the player has been reset and is idle again, and a seekTo there probably pushes it into the error state. In both cases the thumb stays where it was dropped while nothing plays, which is misleading. The play() catch block already sets isCompleteFlag back to true and restores the pause icon. The bar should go back to being locked in the same way.

Completion is the last case. onCompletion sets isCompleteFlag, swaps the icon and calls resetTimer, so no further ticks come. The bar and tvCurrentTime are left at the last tick. The handler snaps to the end only when duration minus position is under 300. If the last tick read 4700 of 5000, the gap is exactly 300, which is not under 300, so the bar stays at 4700 and the label says 4.7 seconds after playback has finished. A drag after that calls seekTo on a completed player. That is a legal state for seeking, but there is no timer to update anything, and the next tap goes through play(), which resets the player and starts from zero. The drag never has any effect.

My plan keeps the player's state machine where it is and makes the bar follow it. I add a boolean field, isTrackingTouch, next to isCompleteFlag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The handler returns early while it is set, so a drag is never fought by ticks. onProgressChanged writes the dragged position into tvCurrentTime when fromUser is true, so the label previews the target. On release, the bar's own value is the one the user chose, and seekTo gets it.

The handler's early return also covers isCompleteFlag. onCompletion runs on the main thread, but a tick the Timer thread sent just before resetTimer can still be in the queue. If it were handled after completion, it would pull the bar back from the end that onCompletion now sets. While playing or paused, isCompleteFlag is false, because play() clears it before starting, so normal ticks are not affected. The delayed download runnable is unaffected, since runnables posted to a Handler run through their callback and never reach handleMessage.

For the scale, seekPlayProgress already reads the duration on the main thread for tvCountTime. Calling progressBar.setMax(duration) there as well means the bar has the right scale before the first tick. The listener comment is corrected to say that. The handler keeps calling setMax on each tick, which is harmless.

For the unprepared states, I considered a guard inside onStopTrackingTouch that snaps the thumb back and skips the seek. Disabling the bar is clearer, though: the user cannot drag at all, so there is nothing to undo. initProgress disables it. play() disables it and resets the progress to 0 before reset(), enables it right after prepare() succeeds, and disables it again in the catch block. Resetting to 0 also fixes a smaller glitch: after a completed run, a new tap would otherwise leave the bar full for the first 300 ms of the new run. If prepare succeeds but start throws, the catch still disables the bar, and isCompleteFlag is true again, so the next tap resets everything. That matches the existing comment that the player then counts as finished.

After completion, the bar stays enabled because the player is still prepared. onStopTrackingTouch now checks isCompleteFlag after the seek. If it is set, the drag resumes playback. It calls start, clears the flag, sets the playing icon and calls seekPlayProgress to start ticking again. resetTimer nulled both timer and timerTask at completion, so seekPlayProgress builds fresh ones, just as it does for a second play. The flag is cleared before the timer starts, so the new ticks are not dropped by the handler. I wrap this in the same try/catch shape that play() uses. A failure there prints the trace and restores the completed state and the pause icon, so a tap still falls back to a full play(). With the same 5000 ms file, a drag to 2500 after the end now seeks there, plays from 2500 and ticks from about 2800 on. Before, nothing moved and the next tap started at 0.

Drags during pause need nothing new. isCompleteFlag is false, the seek runs on the paused player, and the timer, which keeps running while paused, reports the new position on the next tick. A tap still toggles pause and resume as before. Taps are not changed at all: playMusic and the permission flow stay as they are, and a tap after completion still restarts from the start, as the onCompletion comment says. I extend that comment to mention the drag path.

onCompletion also brings the bar to getMax() and tvCurrentTime to the same value. I skip both while isTrackingTouch is set, because playback can end with the finger on the thumb. Overwriting the thumb then would turn the release into seekTo at the very end, which would just complete again. Leaving the thumb alone lets the release resume from where the user let go. If the user does drag to the exact end after completion, the seek lands on the duration, start plays nothing and onCompletion fires again. That is fine.

A test should check these cases. A tick message while tracking leaves the progress unchanged, and the release seeks to the dragged value. A tick handled after completion does not move a full bar. The bar is disabled before the first play and after a play whose setDataSource throws, and enabled after a successful prepare. setMax holds the duration right after play() returns, before any tick. A drag released after completion leaves isCompleteFlag false and the playing icon shown, with a new timer scheduled. Another useful check: completion during a drag does not move the thumb. No names other files rely on change, and the Intent extras and the listener wiring stay as they are.

@@ -54,6 +54,11 @@
      * runs the full play() instead of toggling pause and resume.
      */
     private boolean isCompleteFlag = true;
+    /**
+     * True while the user holds the seek bar thumb; ticks then leave the bar and the current-time
+     * label alone so the thumb does not jump away from the finger.
+     */
+    private boolean isTrackingTouch = false;
     private SeekBar progressBar;
     private String audioPath = "";
     private String fileName = "";
@@ -214,6 +219,10 @@
         try {
             isCompleteFlag = false;
             imgPlay.setImageResource(R.mipmap.icon_result_playing);
+            // A new run starts from the beginning, so the bar drops back from wherever the last
+            // run or a drag left it, and stays locked until the player has prepared the file.
+            progressBar.setEnabled(false);
+            progressBar.setProgress(0);
             // 重置多媒体
             mMediaPlayer.reset();
             // 是否需要循环播放
@@ -224,6 +233,8 @@
             mMediaPlayer.setDataSource(audioPath);
             // 准备播放
             mMediaPlayer.prepare();
+            // Only a prepared player accepts seekTo, so dragging becomes possible from here on.
+            progressBar.setEnabled(true);
             // Right after prepare the position is normally zero, so this label briefly shows the
             // start time until seekPlayProgress writes the duration into it.
             tvCountTime.setText(TimeUtils.stringForTime(mMediaPlayer.getCurrentPosition()));
@@ -236,6 +247,8 @@
             e.printStackTrace();
             isCompleteFlag = true;
             imgPlay.setImageResource(R.mipmap.icon_result_pause);
+            // Nothing is loaded after a failed play, so a drag would seek a player without a file.
+            progressBar.setEnabled(false);
         }
     }
 
@@ -245,6 +258,9 @@
         int duration = mMediaPlayer.getDuration();
 
         tvCountTime.setText(TimeUtils.stringForTime(duration));
+        // The bar gets its millisecond scale here, so a drag before the first tick already maps
+        // to a position in the file instead of the default maximum.
+        progressBar.setMax(duration);
 
         // The first play uses the timer created with the field; after onCompletion both are null
         // and new ones are made, since a cancelled Timer or TimerTask cannot be scheduled again.
@@ -284,6 +300,11 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick queued just before completion would pull the finished bar back, and a tick
+            // during a drag would move the thumb away from the finger, so both are dropped.
+            if (isCompleteFlag || isTrackingTouch) {
+                return;
+            }
             Bundle bundle = msg.getData();
             int duration = bundle.getInt("duration");
             int currentPosition = bundle.getInt("currentposition");
@@ -309,23 +330,44 @@
 
     private void initProgress() {
         progressBar = findViewById(R.id.speedSeek);
+        // Locked until play() has prepared the file, because the player has no source before.
+        progressBar.setEnabled(false);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // The bar's value is in milliseconds because the handler sets its max to the player's
-            // duration, so it maps directly to seekTo.
+            // The bar's value is in milliseconds because seekPlayProgress and the handler set its
+            // max to the player's duration, so it maps directly to seekTo.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 //从当前位置播放音乐
                 mMediaPlayer.seekTo(seekBar.getProgress());
+                // After completion the ticks have stopped and a tap would start over, so a drag
+                // resumes playback from the chosen point instead.
+                if (isCompleteFlag) {
+                    try {
+                        mMediaPlayer.start();
+                        isCompleteFlag = false;
+                        imgPlay.setImageResource(R.mipmap.icon_result_playing);
+                        seekPlayProgress();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        isCompleteFlag = true;
+                        imgPlay.setImageResource(R.mipmap.icon_result_pause);
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label previews the position the release will seek to.
+                if (fromUser) {
+                    tvCurrentTime.setText(TimeUtils.stringForTime(progress));
+                }
             }
         });
     }
@@ -355,10 +397,16 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Setting the flag makes the next tap go through play(), which resets the player and
-        // starts again from the beginning.
+        // starts again from the beginning; a drag on the bar instead resumes from its drop point.
         isCompleteFlag = true;
         imgPlay.setImageResource(R.mipmap.icon_result_pause);
         resetTimer();
+        // No tick follows the end, so the bar and the label are brought to the full duration here
+        // rather than left at the last tick; a thumb the user is holding is left where it is.
+        if (!isTrackingTouch) {
+            progressBar.setProgress(progressBar.getMax());
+            tvCurrentTime.setText(TimeUtils.stringForTime(progressBar.getMax()));
+        }
     }
 
     @Override
